Each listing row in the chat listing list has a checkbox, but the adapter never remembers what the user ticks. The tick lives only in the row view, so once rows are recycled it can turn up on a different listing or vanish from the right one, and the screen has no way to ask which listings were chosen. Ticks should stay with their row while the list scrolls and redraws. The screen should be able to read the ticked positions, tick or untick a row itself, and clear them all. Existing fee taps and row touches must keep working.

The checkbox in each row is decorative at the moment. The row's touch handler looks at `integrityInfoHolder.checkBox.isChecked()` on `ACTION_DOWN`, but the body of that `if` is empty, and the only thing that follows is `notifyDataSetChanged()`. So the question "is this row ticked?" is asked and the answer is thrown away. It looks like the start of a selection feature that never got its second half.

The root cause is where the tick is stored. Binding takes the holder from `convertView.getTag()` when a view is reused, sets handlers and the category text, and returns the view. The checkbox is never set from anything that belongs to the row, so whatever state the widget had for its previous row is carried into the next one. The adapter has a data list and a fee listener as fields, and nothing that describes selection.

An example makes it concrete. Say the list has 30 listings, the user ticks the one at position 2 and scrolls until that row's view is reused for position 12. Today position 12 appears ticked although nobody touched it, and when position 2 comes back it shows whatever its new view last held. With the state in the adapter, binding position 12 calls `isChecked(12)`, gets false and unticks the view, while binding position 2 gets true and ticks it again. Asking for the ticked positions gives a list holding just 2.

I want the adapter to own the state, keyed by position. Keying by the item itself is tempting, but the data is a raw `List`, so I know nothing about how its elements compare, and two equal entries would share one tick. Position is also what `getItemId` returns and what the fee callback already reports, so the screen can handle a ticked listing the same way it handles a fee tap. A `TreeSet<Integer>` fits well: it gives positions in list order whatever order they were ticked in, and its `headSet` helps with a list that has shrunk.

The obvious place to toggle would be the empty `if` in the touch handler, but that is the wrong event. `ACTION_DOWN` also fires when the user puts a finger on a row to start scrolling, so every scroll would flip a tick. A click listener on the whole row is no better, because it would make the row clickable and take the tap away from the list, which is exactly what returning false is meant to avoid. So the tap on the checkbox itself changes the state, and the row touch handler keeps its redraw and its false return. The empty `if` goes, since it does nothing and would only mislead once selection lives elsewhere, and the comment about capturing the holder has to change with it.

On the checkbox I prefer a click listener to a checked-change listener. Binding a recycled row calls `setChecked` on the widget, and a change listener left over from the earlier bind would fire at that moment with the old position and corrupt the set. A click listener fires only for a real tap, and a `CheckBox` has already flipped itself by the time its click listener runs, so reading `isChecked()` there gives the new state. The position is captured again on each bind, as it is for the fee text.

The screen needs a small public surface: `isChecked`, `setChecked`, `getCheckedPositions` and `clearChecked`. `setChecked` is also what the checkbox tap calls, so there is one route into the set. It redraws only when the set really changes, which keeps a repeated call with the same value cheap. Having it public also lets a screen toggle a row from its own item-click handling, if it wants the whole row to act as the target, without the adapter imposing that.

Positions out of range need a decision. `setChecked(-1, true)` or a position at or past `getCount()` does not correspond to a row, so I ignore it and say so in the comment. Throwing seems harsh for a call that may race with a list that has just become shorter.

The data list belongs to the caller and can change underneath the adapter. If positions 7 and 2 are ticked, in that order, the getter returns 2 and 7. If the list then shrinks to 5 entries, `headSet(getCount())` leaves only 2, so the caller never receives an index it cannot pass to `getItem`. Appending further entries leaves existing ticks correct. Replacing or reordering the contents is different, because a position then means another listing. The adapter can't tell that apart from an ordinary redraw, particularly since it calls `notifyDataSetChanged()` on every row touch, so clearing there would wipe the user's choice. That is the reason for `clearChecked`, and its comment tells the caller when to use it.

The getter returns a fresh `ArrayList` instead of the live set or a view of it. A caller may well walk the positions and untick them as it goes, and doing that on a live view would fail in the middle of the loop.

For existing use, little moves. `ChatActivity` builds the adapter with a context, a data list and a fee callback, and that constructor stays as it is, as does the fee callback. What a user does notice is that every row starts unticked and that a tap on the checkbox is now always taken by the checkbox, since setting a click listener makes it clickable. The layout probably behaves that way already, but it is worth checking that it doesn't mark the box as ticked or unclickable by default.

Tests should pin down the state first: ticking 7 then 2 yields 2 and 7, unticking 7 leaves 2, an out-of-range position changes nothing, shrinking the data to 5 drops 7 from the result, and clearing empties it. Then one binding test matters most: bind position 2 ticked, pass the same view back for position 12, and expect an unticked box, with a tap on it recording 12 and not 2. Modifying the returned list should also leave the adapter's own ticks alone.

@@ -2,8 +2,10 @@
  * Binds rows of a chat listing list from an untyped data list, each inflated with a checkbox,
  * title, category, info, price, time and intermediary-fee view. The views are looked up once per
  * new row and reused through an IntegrityInfoHolder stored as the row's tag. getView sets the
- * category text and two handlers: touching a row redraws the list, and tapping the fee text
- * reports the row's position to the IOnClickIntermediaryFee given at construction.
+ * category text, the checkbox state and three handlers: touching a row redraws the list, tapping
+ * the checkbox ticks or unticks that row, and tapping the fee text reports the row's position to
+ * the IOnClickIntermediaryFee given at construction. Ticks are kept here by position, not in the
+ * row views, so they survive recycling and can be read or changed by the screen.
  */
 package air.com.wuba.cardealertong.common.view.adapter;
 
@@ -18,7 +20,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 
@@ -31,6 +35,8 @@
 	private final LayoutInflater mInflater;
 	private final List mData;
 	private final IOnClickIntermediaryFee mListener;
+	// Positions of the ticked rows, in list order.
+	private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
 
 	public ChatIntegrityListAdapter(Context context, List data,
 			IOnClickIntermediaryFee listener) {
@@ -53,6 +59,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is ticked.
+	 */
+	public boolean isChecked(int position) {
+		return mCheckedPositions.contains(position);
+	}
+
+	/**
+	 * Ticks or unticks the row at the given position and redraws the list if that changes
+	 * anything. A position outside the list is ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		boolean changed = checked ? mCheckedPositions.add(position)
+				: mCheckedPositions.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the ticked positions in ascending order, as a copy the caller may modify.
+	 * Positions past the end of a list that has become shorter are left out.
+	 */
+	public List<Integer> getCheckedPositions() {
+		return new ArrayList<Integer>(mCheckedPositions.headSet(getCount()));
+	}
+
+	/**
+	 * Unticks every row. Call this when the data is replaced or reordered, because ticks
+	 * belong to positions and not to the items themselves.
+	 */
+	public void clearChecked() {
+		if (!mCheckedPositions.isEmpty()) {
+			mCheckedPositions.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,14 +127,12 @@
 		} else {
 			integrityInfoHolder = (IntegrityInfoHolder) convertView.getTag();
 		}
-		// A new touch listener is attached on every bind so it captures this row's holder;
+		// Touching a row only redraws the list, since a touch may be the start of a scroll;
 		// returning false leaves the touch unconsumed, so the list can still handle it.
 		convertView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (!integrityInfoHolder.checkBox.isChecked()) {
-					}
 					notifyDataSetChanged();
 				}
 				return false;
@@ -109,6 +154,19 @@
 				});
 		integrityInfoHolder.cateNameText
 		.setText("[二手房]");
+		// A click listener fires only for real taps, so setting the state of a recycled row
+		// here cannot change the tick of the row it showed before.
+		integrityInfoHolder.checkBox.setChecked(isChecked(position));
+		integrityInfoHolder.checkBox
+				.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The checkbox has already switched to its new state.
+						setChecked(position,
+								integrityInfoHolder.checkBox.isChecked());
+					}
+				});
 		return convertView;
 	}
 
